A PreFilter object accepts values that cannot describe a real select mask. Its tag pattern can hold characters that are not hex, its bit offset and bit count can be negative, and its bit count can claim more bits than the pattern carries. Such a filter is stored and reported back through the getters as if it were valid, and the mistake only shows up later, far from where it was made. Each setter should refuse a value that leaves the filter impossible, at the moment it is set, and say which value is wrong.

The PreFilter inner class is a plain holder. Its setters for tagPattern, bitOffset and tagPatternBitCount assign whatever they are given. The class describes a hex pattern matched in a memory bank starting at a bit offset, over a given number of bits. Several of those combinations make no sense. A pattern such as "E2G0" is not hex. An offset of -32 points before the start of the bank. A bit count of 20 on the pattern "E200" asks for four bits the pattern does not carry. Today all three are stored without complaint, and getTagPatternBitCount reports 20 for a 16-bit pattern.

These objects reach users by more than one route. The wrapper fills them into getPreFilterList's results, and the ASCII protocol code probably fills one when it parses a reader's reply, since it creates one through new PreFilters().new PreFilter(). In either case a malformed value sits in the object until something tries to use it. By then nothing points back to the setter call that caused it. The weakness is in the holder itself. It has no notion of what a consistent filter is, though its own fields define one.

I want each setter to reject a value that makes the filter impossible and to leave valid values exactly as they are stored now. I use IllegalArgumentException. It is in the standard library, and it is the usual answer to a bad argument on a setter. InvalidUsageException and OperationFailureException belong to the reader calls and their error codes. I do not want the bean setters to start declaring checked exceptions, because every caller that sets a field would then have to change.

The hex check tests each character against 0-9, A-F and a-f. I avoid Character.digit(c, 16). That call also accepts non-ASCII digits and full-width letters, which a reader would never take as part of a pattern. I do not upper-case or otherwise rewrite the pattern. A caller that stores "e200" must still read "e200" back. Null stays allowed, because the field starts null and a caller may want to clear it.

Setting the pattern and the count is order-dependent. A caller may set the count first and the pattern second, or the other way round. So the cross-check between them runs from both setters, and only when a pattern is present. setTagPatternBitCount checks the new count against the stored pattern if there is one. setTagPattern checks the stored count against the new pattern. If the count is set first while the pattern is still null, nothing is compared yet. The comparison happens when the pattern arrives. Both orders therefore end in the same accepted or rejected state. A small private helper holds the comparison so the two setters cannot drift apart. Each hex digit carries four bits, so the limit is four times the pattern length. I compute that as a long so a very long pattern cannot overflow the product.

There is a cost to this order-dependence. A caller that reuses one object and shortens the pattern before lowering the count will now be stopped at the pattern. I accept that. The intermediate state is exactly the inconsistent filter the change is meant to refuse, and setting the count first avoids it.

The bit offset only needs a lower bound. The upper bound depends on the memory bank's size, which the object does not know. A negative bit count is rejected for the same reason as a negative offset. Zero stays allowed for both, since an offset of 0 is the common case and a count of 0 is the field's initial value. I leave setFilterIndex alone. The reader assigns that index, and I cannot be sure that no part of the program stores a placeholder there.

Take an example. A PreFilter gets setTagPattern("E200") and then setTagPatternBitCount(20). Today both calls succeed and getTagPatternBitCount returns 20. With the checks in place the second call throws IllegalArgumentException with the text "Tag pattern bit count 20 exceeds the 16 bits of pattern E200". The object still holds a count of 0, because the check runs before the assignment. If the same calls come in the opposite order, setTagPatternBitCount(20) succeeds while no pattern is set. Then setTagPattern("E200") throws with the same message, and the pattern stays null.

A second example is setTagPattern("3014") followed by setTagPatternBitCount(16), which is the shape the tests use for an EPC prefix. Both calls pass, because 16 does not exceed 16. The getters return exactly what they return today. setTagPattern("E2G0") throws "Tag pattern is not hex: E2G0", and setBitOffset(-32) throws "Bit offset must not be negative: -32".

Callers will notice one thing. Code that fills a PreFilter from reader data, probably in the ASCII protocol path, will now get an IllegalArgumentException where it used to store a malformed value silently. That code still has to be checked, in case the reader's reply format can hold something like a prefix or separators in the pattern. If it can, the parser should clean the pattern before setting it, rather than this class relaxing its check. The reader-facing methods addPreFilter, deletePreFilter, deleteAllPreFilters and getPreFilterList are unchanged, though getPreFilterList hands back PreFilter objects that the wrapper fills, and only addPreFilter takes a PRE_FILTER. The header comment, though, only describes how those methods raise errors. I extend it with a sentence on the new setter behaviour so it does not suggest that only reader calls can throw. The comments on the pattern, offset and count fields also gain a note on what each may hold.

A test should pin down several things. Valid patterns in either case of hex letters round-trip unchanged. Both setting orders reject a count larger than four bits per digit, and both accept a count equal to it. Negative offsets and counts are refused. A rejected call leaves the previously stored value in place. Null is still accepted as a pattern, and after null a large count is accepted until a pattern is set again.

@@ -3,6 +3,9 @@
  * returns the index the reader assigns, deleting takes that index back, and the list call rebuilds
  * PreFilter objects. Every call turns a non-success result into an exception through
  * ProcessErrorCode.ThrowException, which always throws, so a method returns only on success.
+ * PreFilter's setters refuse values that cannot describe a filter (a pattern that is not hex, a
+ * negative offset or bit count, or a bit count beyond the pattern's bits) with an
+ * IllegalArgumentException and keep the value held before the call.
  * PreFilter and its StateAwareActionParams are inner, non-static classes, so they are created
  * through an enclosing instance, as preFilters.new PreFilter().
  */
@@ -25,8 +28,18 @@
      * state-aware action taken on matching tags.
      */
     public class PreFilter {
+        /**
+         * Hex digits only, or null when no pattern is set; four bits per digit.
+         */
         private String tagPattern;
+        /**
+         * Bit position in the memory bank where matching starts; never negative.
+         */
         private int bitOffset;
+        /**
+         * Bits of the pattern that are matched; never negative and never more than the pattern
+         * holds while a pattern is set.
+         */
         private int tagPatternBitCount;
         private MEMORY_BANK memoryBank;
         private TRUNCATE_ACTION truncateAction;
@@ -41,7 +54,21 @@
             return tagPattern;
         }
 
+        /**
+         * Sets the hex pattern; letters may be in either case and are stored as given. Throws
+         * IllegalArgumentException if a character is not a hex digit or if the pattern holds
+         * fewer bits than the bit count already set. Null clears the pattern.
+         */
         public void setTagPattern(String tagPattern) {
+            if (tagPattern != null) {
+                for (int i = 0; i < tagPattern.length(); i++) {
+                    char c = tagPattern.charAt(i);
+                    boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+                    if (!hex)
+                        throw new IllegalArgumentException("Tag pattern is not hex: " + tagPattern);
+                }
+                checkBitCount(tagPattern, tagPatternBitCount);
+            }
             this.tagPattern = tagPattern;
         }
 
@@ -49,7 +76,12 @@
             return bitOffset;
         }
 
+        /**
+         * Sets where matching starts; throws IllegalArgumentException for a negative offset.
+         */
         public void setBitOffset(int bitOffset) {
+            if (bitOffset < 0)
+                throw new IllegalArgumentException("Bit offset must not be negative: " + bitOffset);
             this.bitOffset = bitOffset;
         }
 
@@ -57,7 +89,16 @@
             return tagPatternBitCount;
         }
 
+        /**
+         * Sets how many pattern bits are matched; throws IllegalArgumentException for a negative
+         * count or, while a pattern is set, for more bits than the pattern holds. Without a
+         * pattern the count is checked when the pattern is set.
+         */
         public void setTagPatternBitCount(int tagPatternBitCount) {
+            if (tagPatternBitCount < 0)
+                throw new IllegalArgumentException("Tag pattern bit count must not be negative: " + tagPatternBitCount);
+            if (tagPattern != null)
+                checkBitCount(tagPattern, tagPatternBitCount);
             this.tagPatternBitCount = tagPatternBitCount;
         }
 
@@ -86,6 +127,16 @@
 
         public void setFilterIndex(int filterIndex) {
             this.filterIndex = filterIndex;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the bit count asks for more bits than the pattern
+         * carries; each hex digit carries four bits.
+         */
+        private void checkBitCount(String pattern, int bitCount) {
+            long available = 4L * pattern.length();
+            if (bitCount > available)
+                throw new IllegalArgumentException("Tag pattern bit count " + bitCount + " exceeds the " + available + " bits of pattern " + pattern);
         }
 
         /**
